The notifications screen binding only hands out raw views, so every caller that switches the screen between loading, empty and list has to set the visibility of the loading animation, the empty-state container, the content container and the list on its own. It also has to remember to stop the animation. It is easy to leave two states showing at once, or to leave the animation running while it is hidden. The binding should offer a single way to put the screen into exactly one of these states. It should also be able to settle loading into empty or content based on whether the list has rows.

Today the class does one thing. Its static bind method looks up six children of a ConstraintLayout root and wraps the included no-result card in a NoResultBinding. If any child is missing it throws a NullPointerException naming that child. What it produces is a bag of public final fields: emptyStateNotification, innerConstraint, noResultCardNotification, notificationsContentContainer, notificationsLoadingGif and rvNotificationDay. Nothing in the class says how those views relate to each other on screen.

They clearly relate. The screen has a loading animation, an empty-state container and a content container holding a day-grouped list. Only one of these makes sense at a time. Because the binding exposes them one by one, the rule "exactly one of these is visible" lives in whatever code drives the screen, if it lives anywhere. Each transition means touching four views and the Lottie animation together. Forgetting one leaves, for example, the animation playing invisibly behind the list, or the empty card showing over a populated list. The binding is the one object that holds all of these views, so it is the natural owner of that rule.

I want to model the states explicitly as a small public enum nested in the binding, ScreenState with LOADING, EMPTY and CONTENT. I prefer that to three loose booleans or to callers passing visibility constants. An enum makes the mutual exclusion structural: there is no value that means "loading and content". It also gives me something to return when asked which state is current. A single showState method applies a state. The thin showLoading, showEmpty and showContent wrappers exist so call sites read naturally.

The mapping I apply is this. LOADING makes notificationsLoadingGif VISIBLE and everything else GONE. EMPTY makes emptyStateNotification VISIBLE and the rest GONE. CONTENT makes notificationsContentContainer and rvNotificationDay VISIBLE and the rest GONE. I toggle the RecyclerView together with its container rather than relying on the container alone. The list is most likely inside the container, but setting it as well costs nothing and keeps the list correct if it turns out to sit beside it. A small private visibleIf helper turns each boolean into View.VISIBLE or View.GONE, so the four visibility lines stay parallel and easy to compare. I use GONE rather than INVISIBLE because hidden states should not reserve layout space in a ConstraintLayout.

The toolbar, innerConstraint, is deliberately left out of every state. It is the screen's header and should stay visible regardless. I note that on its field comment so nobody adds it to the mapping later. The program already reaches it through a toolbar extension property, and that keeps working because the field is unchanged. The same holds for the emptyStateContent property that returns noResultCardNotification. I do not touch the card's own visibility. It is reached through its own binding and is presumably shown and hidden with its parent container.

The animation needs more than visibility. On LOADING I call playAnimation, but only if isAnimating reports false. Applying LOADING twice in a row then does not restart the animation from its first frame and cause a visible jump. On any other state I call cancelAnimation, so a hidden Lottie view does not keep consuming frames. These are ordinary LottieAnimationView methods from a library the class already uses.

The second half of the feature is ending a load. Most of the time the caller does not really want to pick EMPTY or CONTENT itself. It wants "the load finished, show whatever fits". The list already knows the answer, so showLoaded reads rvNotificationDay's adapter. If there is no adapter, or its getItemCount is 0, it applies EMPTY; otherwise CONTENT. Treating a missing adapter as empty is the safe reading: with no adapter the list can show nothing, so the no-result card is the honest display. RecyclerView.Adapter with a wildcard type is all I need, and RecyclerView is already imported.

I also track the last applied state in a private, non-final screenState field and expose it through getScreenState. The field is nullable, and I keep it null right after bind. bind itself must not change behaviour. The layout's declared visibilities stay exactly as they are until a caller asks for a state, and null is the honest answer to "which state is showing" at that point. For that reason I do not initialise a default state in the constructor or in bind. Doing so would silently change what the screen shows for every existing caller. The private constructor and its comment stay as they are.

Take a screen right after bind. getScreenState returns null and every view keeps the visibility the layout gave it. Call showLoading: the gif becomes VISIBLE and starts playing, while emptyStateNotification, notificationsContentContainer and rvNotificationDay become GONE, and getScreenState returns LOADING. Then suppose the adapter is set and reports 0 items, and showLoaded is called. The gif becomes GONE and its animation is cancelled, emptyStateNotification becomes VISIBLE, the container and list stay GONE, and the state is EMPTY. Had the adapter reported 3 items instead, the container and list would become VISIBLE, the empty container GONE, and the state CONTENT.

There are a few edge cases. showState is annotated NonNull. If someone passes null anyway, all three comparisons are false, so every managed view goes GONE, the animation is cancelled and the state becomes null again. That is odd but not a crash, and I do not want to add a defensive guard that fits any class equally well. The methods are marked MainThread because they mutate views, which needs new imports for MainThread and Nullable from androidx.annotation. The mapping also assumes emptyStateNotification is not nested inside notificationsContentContainer. If it were, hiding the container in EMPTY would hide the empty state too. The names strongly suggest they are siblings, but that still has to be checked against the notification layout before relying on it.

The class header currently says bind is the only entry point. With public state methods that is no longer true in spirit, so I reword it: bind is the only way to create an instance, and state switching happens afterwards without bind touching any visibility. I also add short comments on the affected fields saying in which state each one is visible, so the mapping can be read from the declarations. Existing comments about lookup order, the nested card bind and the root cast all remain accurate, because bind's body is untouched.

A test should inflate the fragment_notification layout and bind it, as the existing inflate test already does. It should then check that getScreenState is null and that no visibility has changed. After showLoading it should check that only the gif is visible. After showLoaded with an empty or absent adapter, only the empty container should be visible, and after showLoaded with a non-empty adapter, only the container and list. It should also check that calling showLoading twice leaves the state LOADING with the gif still visible.

@@ -1,17 +1,22 @@
 /*
  * Binds a notifications screen layout rooted in a ConstraintLayout to final fields: an empty-state
  * container, a ContentDetailToolbar, a nested binding for an included no-result card, a content
- * container, a LottieAnimationView and a RecyclerView. bind is the only entry point. It resolves
- * the children in a fixed order, and for the included card it wraps the found view with
+ * container, a LottieAnimationView and a RecyclerView. bind is the only way to create one. It
+ * resolves the children in a fixed order, and for the included card it wraps the found view with
  * NoResultBinding.bind before moving on. The first missing id ends the search with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Once bound, the screen can be switched between a loading,
+ * an empty and a content state; each switch sets the visibility of the loading animation, the
+ * empty-state container and the content views together, so no two states show at once. bind
+ * itself leaves every visibility as the layout declares it.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,15 +27,29 @@
 import com.norvolio.wannawell.ui.custom.ContentDetailToolbar;
 
 public final class NotificationsScreenBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states the notifications screen can show. The toolbar stays visible in
+   * all of them.
+   */
+  public enum ScreenState {
+    /** Only the loading animation is visible, and it plays. */
+    LOADING,
+    /** Only the empty-state container is visible. */
+    EMPTY,
+    /** Only the content container and the notification list are visible. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Visible only in {@link ScreenState#EMPTY}. */
   @NonNull
   public final LinearLayout emptyStateNotification;
 
   /**
    * Holds the view found under R.id.inner_constraint. That view is typed as ContentDetailToolbar,
-   * not as a constraint layout.
+   * not as a constraint layout. It is not part of any ScreenState and stays visible in all of them.
    */
   @NonNull
   public final ContentDetailToolbar innerConstraint;
@@ -42,14 +61,24 @@
   @NonNull
   public final NoResultBinding noResultCardNotification;
 
+  /** Visible only in {@link ScreenState#CONTENT}. */
   @NonNull
   public final ConstraintLayout notificationsContentContainer;
 
+  /** Visible and playing only in {@link ScreenState#LOADING}. */
   @NonNull
   public final LottieAnimationView notificationsLoadingGif;
 
+  /**
+   * Visible only in {@link ScreenState#CONTENT}. Its adapter's item count decides between the empty
+   * and the content state in {@link #showLoaded}.
+   */
   @NonNull
   public final RecyclerView rvNotificationDay;
+
+  /** The state last applied, or null while the layout's own visibilities are untouched. */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * Private, so bind is the only caller, and it supplies the already wrapped NoResultBinding for
@@ -77,6 +106,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied through {@link #showState}, or null if none has been applied
+   * since bind and the layout's own visibilities are still in effect.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /** Shows only the loading animation and starts it. */
+  @MainThread
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  /** Shows only the empty state and stops the loading animation. */
+  @MainThread
+  public void showEmpty() {
+    showState(ScreenState.EMPTY);
+  }
+
+  /** Shows only the notification list and stops the loading animation. */
+  @MainThread
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  /**
+   * Ends loading by choosing between the empty and the content state from the list itself: the
+   * empty state when rvNotificationDay has no adapter or its adapter reports no items, the content
+   * state otherwise.
+   */
+  @MainThread
+  public void showLoaded() {
+    RecyclerView.Adapter<?> adapter = rvNotificationDay.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      showState(ScreenState.EMPTY);
+    } else {
+      showState(ScreenState.CONTENT);
+    }
+  }
+
   @NonNull
   public static NotificationsScreenBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
@@ -136,4 +207,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies {@code state} to every view it concerns in one step. Applying the state that is
+   * already shown is harmless; the loading animation is not restarted in that case.
+   */
+  @MainThread
+  public void showState(@NonNull ScreenState state) {
+    boolean loading = state == ScreenState.LOADING;
+    boolean empty = state == ScreenState.EMPTY;
+    boolean content = state == ScreenState.CONTENT;
+    notificationsLoadingGif.setVisibility(visibleIf(loading));
+    emptyStateNotification.setVisibility(visibleIf(empty));
+    notificationsContentContainer.setVisibility(visibleIf(content));
+    rvNotificationDay.setVisibility(visibleIf(content));
+    if (loading) {
+      if (!notificationsLoadingGif.isAnimating()) {
+        notificationsLoadingGif.playAnimation();
+      }
+    } else {
+      notificationsLoadingGif.cancelAnimation();
+    }
+    screenState = state;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
